The time picker dialog lets the user scroll to any moment from 1900 to 2100, so a screen that needs, say, only future times must reject bad choices afterwards. Callers should be able to give an earliest and a latest moment, each optional and inclusive, when they build the dialog. The wheels should then offer only permitted values.

A start outside the span, including the standard 1900 to 2100, should open at the nearest end and be reported to the listener. Reversed limits should be refused. Wheels should stay consistent even without a listener. Existing callers must keep working.

The dialog's five pickers get fixed bounds in initView: 1900 to 2100 for the year, 1 to 12 for the month, 0 to 23 and 0 to 59 for hour and minute. Only the day's upper bound ever moves, and it follows the length of the month. A caller has no way to say that some of those moments make no sense, and since the dialog has no buttons of its own, every scroll goes straight to the listener. A caller that wants a narrower span therefore has to filter values after the user has already seen and picked them.

The need is for bounds that depend on each other. An earliest moment of 20 May 2023 at 10:30 does not mean that the day wheel always starts at 20. It starts there only while the year is 2023 and the month is 5, and the hour wheel starts at 10 only while the day is also 20. So a limit binds a wheel exactly when all larger units sit on that same limit. That rule is the core of the work, and it applies in the same way to the latest moment.

I want one routine that walks the pickers from year to minute, carrying two booleans that say whether the moment so far still sits on the earliest or the latest limit. That favours holding a moment as five numbers in picker order rather than as five separate fields. Five named fields would force me to write the same pair of comparisons five times, with slightly different constants each time, and a slip in one of them would be easy to miss.

There is a second reason to drop the separate fields. Today mMonth is the 0-based Calendar month until the first change and the picker's 1-based value afterwards, as its own comment admits. Comparing such a value with a limit would be right or wrong depending on whether the user has touched a wheel. I convert once, where the Calendar is read, and keep months from 1 to 12 everywhere after that. The listener already receives the month in that form, so nothing changes for it.

The limits enter through a second public constructor that takes two Date values, and the existing constructor delegates to it with null for both. I prefer this to a setter because the limits are then fixed before the pickers exist, and there is no question of what a call on an open dialog should do. Date rather than a formatted string spares me deciding what an unparsable limit means. The existing constructor keeps its signature, so its callers compile as before, and TimePickerDialog2_ViewBinding, which only bounds its type parameter by the class, is unaffected too.

With null on a side, the default limit applies: the first minute of 1900 or the last minute of 2100. Those defaults reproduce the fixed bounds of today, so an unlimited dialog shows the same ranges. The natural lower and upper value of each wheel comes from the same two arrays, except the day, whose upper value comes from the month length. A limit is read down to the minute and its seconds are dropped, which matches what the pickers can show.

If the earliest moment lies after the latest, no value is valid and the picker bounds would cross. The new constructor throws IllegalArgumentException in that case. The comparison runs on the five numbers after the defaults are filled in, so an earliest moment in 2150 with no latest one is refused as well, because it lies beyond the default end. Equal limits are allowed and simply leave one choice on every wheel.

When the held moment falls outside the span, I move it as a whole to the limit it has crossed. Clamping wheel by wheel would be shorter to explain but gives odd results: a start in August 2020 with an earliest moment in May 2023 would become August 2023. During the walk, the first unit below its bound proves that the whole moment is below the earliest limit, because all larger units are equal to it, so replacing the moment there gives the nearest permitted one. The upper side works the same way.

Take an earliest moment of 2023-05-20 10:30, no latest one, and a start of 2023-03-25 12:00. The present lines have no place for the limit and open on March 25 with all twelve months on offer. Under the new lines the year passes, the month 3 is below 5, and the moment becomes 2023-05-20 10:30. The day wheel then runs from 20 to 31, the hour from 10 to 23 and the minute from 30 to 59. With that same limit, a user on 2023-06-10 08:15 who scrolls to May is reported today as 2023, 5, 10, 8, 15, and afterwards as 2023, 5, 20, 10, 30.

A case without limits should come out identical. In 2023, with day 31 showing, a scroll from March to April reports day 30 today, because the month length is computed and the day is capped. I keep that cap, but apply it before the limits are checked, so that an impossible April 31 is never compared with anything. The leftover computation through cal2, whose result day is never used, goes away along with mDate.

The caller knows only the start time it passed in. If the dialog quietly opened on another moment and the user accepted it without scrolling, the caller would still hold the old one. So when the opening moment has to be moved, the listener is called once from initView. A start inside the span stays silent, as today. This also covers a start year outside 1900 to 2100 with no limits given, which now lands on the nearest end.

Today the day bound is refreshed only inside the check for a listener, so without one the wheel could offer a 31st in April. The limits ought to hold whether or not anyone listens, so the refresh moves outside that check and only the callback stays behind it.

Bounds on a NumberPicker are set one at a time, so the order matters. If the new lower bound is above the current upper one, I raise the upper one first; otherwise the lower one goes first. That way they never cross even for a moment. A scroll never moves the wheel being scrolled, since its value already lies within bounds that depend only on larger units. Passing over a boundary month in a long scroll does reset the smaller wheels, much as passing February already shortens the day today.

Tests should pin down the start before and after the span with the single callback, the silent start inside it, and the release of the day, hour and minute bounds once a larger unit leaves the limit. They should also cover equal limits, reversed limits throwing, one side left null, February in a leap year, and the unlimited March to April case. The pickers probably need an instrumented or simulated Android environment for this.

@@ -1,9 +1,9 @@
 /*
  * Shows five NumberPickers for year, month, day, hour and minute in a bottom-docked, full-width
  * dialog and reports every change to a listener. The constructor parses a "yyyy-MM-dd HH:mm"
- * string into the fields. onCreate binds the pickers, and initView sets their ranges and start
- * values and attaches one shared change listener. Each change rereads all five pickers in
- * onDateTimeChanged, recomputes the day picker's upper bound for the chosen month, and passes the
+ * string and may take an earliest and a latest moment. onCreate binds the pickers, and initView
+ * attaches one shared change listener and fills them. Each change rereads all five pickers in
+ * onDateTimeChanged, refits the bounds of every picker to the chosen moment, and passes the
  * values on. The dialog has no buttons of its own.
  */
 package com.app.shanghai.metro.widget;
@@ -33,6 +33,10 @@
 
 @Deprecated
 public class TimePickerDialog2 extends Dialog {
+
+    /** Default limits. Every moment is held as year, month (1 to 12), day, hour, minute. */
+    private static final int[] EARLIEST = {1900, 1, 1, 0, 0};
+    private static final int[] LATEST = {2100, 12, 31, 23, 59};
 
     @BindView(R.id.year_spinner)
     NumberPicker mYearSpinner;
@@ -50,25 +54,31 @@
 
     private Context mContext;
 
-    /**
-     * Before any change, mMonth is the 0-based Calendar month; after onDateTimeChanged it holds
-     * the picker's 1-based value.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
-
-    private Calendar mDate;
+    private int[] mTime;
+    private final int[] mMinTime;
+    private final int[] mMaxTime;
 
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     public TimePickerDialog2(Context context, String time, OnDateTimeChangedListener dateTimeChangedListener) {
+        this(context, time, null, null, dateTimeChangedListener);
+    }
+
+    /**
+     * Only moments from minTime to maxTime, both included, can be chosen; null leaves a side at its
+     * default. A start time outside them opens at the nearest limit, and the listener is told.
+     */
+    public TimePickerDialog2(Context context, String time, Date minTime, Date maxTime,
+                             OnDateTimeChangedListener dateTimeChangedListener) {
         super(context, R.style.dialog);
         mContext = context;
         mOnDateTimeChangedListener = dateTimeChangedListener;
         initDate(time);
+        mMinTime = minTime == null ? EARLIEST : toFields(minTime);
+        mMaxTime = maxTime == null ? LATEST : toFields(maxTime);
+        if (isAfter(mMinTime, mMaxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -86,13 +96,14 @@
             e.printStackTrace();
         }
 
-        mDate = Calendar.getInstance();
-        mDate.setTime(date);
-        mYear = mDate.get(Calendar.YEAR);
-        mMonth = mDate.get(Calendar.MONTH);
-        mDay = mDate.get(Calendar.DATE);
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+        mTime = toFields(date);
+    }
+
+    private static int[] toFields(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
     }
 
     @Override
@@ -108,9 +119,6 @@
 
     private void initView() {
         //年
-        mYearSpinner.setMinValue(1900);
-        mYearSpinner.setMaxValue(2100);
-        mYearSpinner.setValue(mYear);
         // Blocking descendant focus keeps the picker's text field from taking focus; the same
         // setting is applied to every picker below.
         mYearSpinner.setDescendantFocusability(
@@ -119,38 +127,28 @@
         mYearSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
         //月
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
-        // The picker shows months 1 to 12 while Calendar counts from 0, hence the +1.
-        mMonthSpinner.setValue(mMonth + 1);
         mMonthSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonthSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
 
         //天
-        Calendar cal = mDate;
-        cal.set(Calendar.DATE, 1);
-        cal.roll(Calendar.DATE, -1);
-        int maxDate = cal.get(Calendar.DATE);
-        mDaySpinner.setMaxValue(maxDate);
-        mDaySpinner.setMinValue(1);
-        mDaySpinner.setValue(mDay);
         mDaySpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDaySpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
 
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
         mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mHourSpinner.setOnValueChangedListener(mOnTimeChangedListener);
 
 
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
         mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinuteSpinner.setOnValueChangedListener(mOnTimeChangedListener);
+
+        int[] start = mTime;
+        updatePickers();
+        // The caller knows only the start time it passed, so a start moved to a limit is reported.
+        if (mTime != start) {
+            onDateTimeChanged();
+        }
     }
 
     
@@ -162,41 +160,63 @@
     private NumberPicker.OnValueChangeListener mOnTimeChangedListener = (picker, oldVal, newVal) ->
             onDateTimeChanged();
 
+    private static boolean isAfter(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] > right[i];
+            }
+        }
+        return false;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar counts months from 0.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Fits every picker to mTime, first moving mTime to the nearest limit if it lies outside them.
+     * A limit binds a picker only while all larger units sit on that limit.
+     */
+    private void updatePickers() {
+        NumberPicker[] pickers = {mYearSpinner, mMonthSpinner, mDaySpinner, mHourSpinner, mMinuteSpinner};
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int last = i == 2 ? daysInMonth(mTime[0], mTime[1]) : LATEST[i];
+            int min = atMin ? mMinTime[i] : EARLIEST[i];
+            int max = atMax ? mMaxTime[i] : last;
+            if (mTime[i] < min) {
+                mTime = mMinTime;
+            } else if (mTime[i] > max) {
+                mTime = mMaxTime;
+            }
+            atMin = atMin && mTime[i] == mMinTime[i];
+            atMax = atMax && mTime[i] == mMaxTime[i];
+            // An upper bound that has to rise goes first, so the bounds never cross.
+            if (min > pickers[i].getMaxValue()) {
+                pickers[i].setMaxValue(max);
+            }
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setValue(mTime[i]);
+            pickers[i].invalidate();
+        }
+    }
+
     private void onDateTimeChanged() {
-        //年
-        mYear = mYearSpinner.getValue();
-        //月
-        mMonth = mMonthSpinner.getValue();
-        //天
-        mDay = mDaySpinner.getValue();
-        mHour = mHourSpinner.getValue();
-        mMinute = mMinuteSpinner.getValue();
-
-        // Both the day-bound update and the callback happen only when a listener was given.
+        int year = mYearSpinner.getValue();
+        int month = mMonthSpinner.getValue();
+        // A day kept from a longer month, such as 31 after switching to April, becomes 30.
+        int day = Math.min(mDaySpinner.getValue(), daysInMonth(year, month));
+        mTime = new int[]{year, month, day, mHourSpinner.getValue(), mMinuteSpinner.getValue()};
+        updatePickers();
+
         if (mOnDateTimeChangedListener != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, mYear);
-            // Converts the 1-based picker month back to Calendar's 0-based month. The day is then
-            // forced to 1 and rolled back one to get the month's length: month 4 of 2023 gives 30.
-            cal.set(Calendar.MONTH, mMonth - 1);
-            cal.set(Calendar.DATE, mDay);
-            cal.set(Calendar.DATE, 1);
-            cal.roll(Calendar.DATE, -1);
-            int maxDate = cal.get(Calendar.DATE);
-            mDaySpinner.setMaxValue(maxDate);
-            mDaySpinner.invalidate();
-            Calendar cal2 = mDate;
-            cal2.set(Calendar.DATE, 1);
-            cal2.roll(Calendar.DATE, -1);
-            int day = cal2.get(Calendar.DATE);
-
-            // Clamps the reported day, so a day kept from a longer month, such as 31 after
-            // switching to April, is reported as 30.
-            if (mDay > maxDate) {
-                mDay = maxDate;
-            }
             // The month is passed as the picker shows it, from 1 to 12.
-            mOnDateTimeChangedListener.onDateTimeChanged(mYear, mMonth, mDay, mHour, mMinute);
+            mOnDateTimeChangedListener.onDateTimeChanged(mTime[0], mTime[1], mTime[2], mTime[3], mTime[4]);
         }
     }
 
